A grid body whose page gives an end number below its start number, for example from 1 to 0 for a result without rows, should render no rows. Today the given end is discarded and the rows run up to the "$to" system variable instead, so an empty result shows rows that do not belong to it. An end given by the page should always be honoured, even when it leaves nothing to show or falls back to 0. The system variable should apply whenever "to" is omitted in a looping body, including when "from" is negative, which is missed today.

The upper bound of the loop is settled at the start tag. If the body loops and `m_iFrom > m_iTo`, `m_iTo` is overwritten with the value of `DEFAULT_TO`, which is "$to". The comment beside it says what this is for: a body that never set "to" should still iterate up to the system variable. The condition asks a different question, though. It asks whether the range is empty, and treats a yes as proof that the attribute was omitted.

That works for the plain default. `m_iTo` starts at -1, so with "from" at 0 the test is 0 > -1 and the variable is read. The trouble is that -1 is doing two jobs, an ordinary number and a marker for "not given", and the comparison cannot tell which is meant. It goes wrong in both directions.

The first direction is the harmful one. Take from 1 and to 0, which is how a page counting from one would naturally describe a result with no rows, and suppose the system variable holds 10. At present 1 > 0 is true, so `m_iTo` becomes 10, and since the check is `m_iCounter < m_iTo`, the body runs for 1 through 9. Nine rows appear where the page asked for none. If the decision depends on whether "to" was given, `m_iTo` stays 0, the first check is 1 < 0, and nothing runs.

The second direction is rarer but has the same cause. With from -2, no "to", and the variable at 3, the present test is -2 > -1, which is false, so the variable is never consulted. The loop runs against the initial -1 and makes a single pass, for -2. Once an omitted "to" always means the variable, the bound is 3 and the passes are -2, -1, 0, 1 and 2. A negative start is odd, but I would rather have one rule than leave a corner where the placeholder leaks through as a real bound.

So the tag has to remember that the attribute was given, and the natural place to learn that is `setTo`, since it is called when the page supplies the attribute. I add a boolean, `m_bToGiven`, set there and read at the start tag. The start tag condition becomes `m_bLoop && !m_bToGiven`, and the assignment from `DEFAULT_TO` stays as it is. A body that does not loop still never reads the variable.

The alternative the code itself suggests is to keep a single field and choose a less likely marker, such as the smallest integer. That is fewer lines, but it only makes the collision improbable, and the comparison with `m_iFrom` would have to go anyway. Another thought is to treat only -1 as "omitted" and honour everything else. But a page that computes its end as a count minus one reaches -1 exactly when the count is zero, which is the case that matters most here. A separate flag has no such blind spot.

There is a question about a "to" that is present but blank or unreadable. `setTo` passes 0 as the second argument to `parseExpr`, which is probably the value used when the expression gives nothing usable. I leave that alone and count the attribute as given. With "from" at 0 this matches today's result, because 0 > 0 is already false and the loop makes no pass. With "from" at 1 it does change: today the variable steps in, and afterwards no rows are shown. I think that is right, since the page did supply an end, and it keeps the rule free of exceptions.

The flag also has to be reset. `doClean` puts `m_iTo` back to -1 among the other defaults, so the tag object is evidently meant to be used more than once. If the flag survived that reset, a later body without "to" would be taken as having given one and would loop against -1, showing no rows for a start of 0. Resetting it right beside `m_iTo` keeps the two in step.

Some comments become false or stay misleading. The one on `DEFAULT_TO` says it applies when the range is empty, which is precisely what stops being true. The one on `m_iTo` calls it the last number, while the check is a strict less-than, so the loop ends before it. That distinction decides whether a range is empty, so I state it there, on `setTo` and at the check itself.

A test should pin down from 1 to 0 with the variable at 10 giving no rows, the same for an explicit to of -1 with "from" at 0, and an omitted "to" giving the variable's rows for starts of 0 and -2. An ordinary range such as 0 to 3 should still make three passes. One more case should run a body with "to", clean the tag, then run one without it, and expect the variable to be used. It also remains to be checked that the end tag output is well formed when no row was rendered.

@@ -22,7 +22,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Holdings";
 
-    /** The expression used for m_iTo when the range is empty. This is internal name for system variable. */
+    /**
+     * The expression used for m_iTo when the <code>to</code> attribute is omitted. It never
+     * replaces a number that the page gave itself, even if that number leaves the range empty.
+     * This is internal name for system variable.
+     */
     protected final static String DEFAULT_TO = "$to";
 
     /** The string representation of attribute of the tbody tag. */
@@ -40,9 +44,20 @@
     private int m_iFrom = 0;
     
     /**
-     * The last number in the iterating for expression.
+     * The end number in the iterating for expression. The iteration stops
+     * before this number, so the range is empty when the number is equal to
+     * or less than <code>m_iFrom</code>. The initial value is only a
+     * placeholder; whether the page gave a number is shown by
+     * <code>m_bToGiven</code>.
      */
     private int m_iTo = -1;
+
+    /**
+     * The flag that shows whether the <code>to</code> attribute was given.
+     * It is kept apart from <code>m_iTo</code>, because any number, negative
+     * ones included, may be the result of the attribute's expression.
+     */
+    private boolean m_bToGiven = false;
     
     /** The default name for counter variable. This field contains default value for m_strCounterName. */
     private static final String DEFAULT_COUNTER_NAME = "$counter";
@@ -81,6 +96,7 @@
 		m_iCounter = 0;
 		m_iFrom = 0;
 		m_iTo = -1;
+		m_bToGiven = false;
 		m_iRowCounter = 0;
 		m_iRowSelected = -1;
 		m_vctValues.removeAllElements();
@@ -128,11 +144,17 @@
 
     /**
      * Sets the <code>m_iTo</code>. The <code>to</code> attribute defines
-     * the end number in the iteration expression.
+     * the end number in the iteration expression. The iteration stops before
+     * this number. If it is equal to or less than the <code>from</code>
+     * number, then the range is empty and the body is not evaluated. If the
+     * <code>to</code> attribute is omitted, then the end number is taken from
+     * the system variable, defined by the <code>DEFAULT_TO</code>.
      * @param to the new value of the <code>m_iTo</code> property.
      */
     public void setTo(String to) {
     	m_iTo = parseExpr(to, 0);
+    	// Remember the attribute itself, the number alone does not tell that it was given.
+    	m_bToGiven = true;
     }
     
 	/**
@@ -194,10 +216,11 @@
 		m_strGridName = grid.getGridName();
 		m_strGridValue = grid.getGridValue();
 
-		// if the range is empty, take the upper bound from the system variable
-		if (m_bLoop && m_iFrom > m_iTo) {
-			// Runs only when the range is empty after parsing, such as the defaults from 0 to -1,
-			// so a body that never set "to" still iterates up to the value of the system variable.
+		// if the page gave no upper bound, take it from the system variable
+		if (m_bLoop && !m_bToGiven) {
+			// The decision rests on the attribute being omitted, not on the numbers. A range that
+			// the page itself left empty, such as from 1 to 0 for a result without rows, must not
+			// be widened here.
 			m_iTo = parseExpr(DEFAULT_TO, 0);
 		}
 
@@ -295,7 +318,8 @@
 	 * The method returns true if new iteration will perform.
 	 */
 	private boolean doIterationCheck() {
-		// The upper bound is exclusive.
+		// The upper bound is exclusive. The counter starts at m_iFrom, so a range whose end is at
+		// or below its start fails the very first check and produces no iteration.
 		return m_iCounter < m_iTo;
 	}
 
